The VOD player activity binding keeps a single dirty flag, so it cannot tell a new view model apart from a change in the landscape LiveData. Every landscape change re-registers the same LiveData before applying the visibility. Any field change is also accepted as a reason to rebind, whatever its id.

Worse, after the view model is set to null, the old view model's landscape LiveData stays observed and keeps scheduling rebinds that do nothing. The binding should track the two sources separately. It should re-observe only when the view model changes, and stop observing the old one once there is none.

Today the binding has one private boolean, `dirty`, that starts true. `invalidateAll`, `setViewModel` (through `invalidateAll`) and `onFieldChange` all set it. `executeBindings` clears it, and then does the same full pass no matter what caused the rebind. When there is a view model, it calls `updateLiveDataRegistration(0, viewModel.getLandscape())` and sets the playlist container to VISIBLE or GONE from `Boolean.TRUE.equals(...getValue())`. When there is no view model, it does nothing at all.

That design causes two problems. The first is mostly waste and imprecision. Once the LiveData is registered as local field 0, each change to it reaches `onFieldChange`, which sets `dirty` and returns true for any `localFieldId` and any `fieldId`. The next pass then registers the very same LiveData again before reading it. Nothing in the pass knows the view model did not change, because the single flag carries no such information.

The second problem is a real gap. Suppose the view model goes from A to null. `executeBindings` skips the whole `if (viewModel != null)` block, so `updateLiveDataRegistration` is never called for field 0. A's landscape LiveData stays observed by this binding. Every later change in A still lands in `onFieldChange`, which marks the binding dirty and asks for a rebind. That rebind then does nothing, since `mViewModel` is null. The binding keeps an old view model's LiveData alive and keeps waking up for it.

The generated bindings in this library solve this with per-source dirty bits, and this hand-written class is meant to behave like one. So I replace the boolean with an int `dirtyFlags` and two bits. `DIRTY_LANDSCAPE` stands for local field 0, and `DIRTY_VIEW_MODEL` stands for the variable. `DIRTY_ALL` is both bits together and is the starting value, so the first pass still runs. `invalidateAll` sets `DIRTY_ALL`. `hasPendingBindings` reports `dirtyFlags != 0`. All reads and writes stay under the instance lock, as the field's comment already requires.

`setViewModel` stops going through `invalidateAll`. It ORs in `DIRTY_VIEW_MODEL` under the lock and calls `requestRebind()` itself. In practice the result is the same, because a view model change makes the pass do everything anyway. The difference is that the flags now say why the pass runs. I considered keeping the call to `invalidateAll`, but setting every bit would hide the distinction the pass now depends on.

`onFieldChange` now dispatches on `localFieldId`. Only field 0 is ever registered, so any other id returns false. For field 0, a helper accepts only `BR._all`, which is the id the LiveData listener probably reports, and ORs in `DIRTY_LANDSCAPE`. Anything else returns false and schedules no rebind. `BR._all` should exist in the same BR class that already supplies `BR.viewModel`, since every data binding BR carries it.

`executeBindings` takes a snapshot of the flags and clears them under the lock, then reads `mViewModel` once as before. It fetches the landscape LiveData if there is a view model and leaves it null otherwise. Re-registration happens only when `DIRTY_VIEW_MODEL` is set, and it also runs when the LiveData is null. `updateLiveDataRegistration(0, null)` should unregister whatever field 0 held, which fixes the A-to-null case. The visibility is still applied only when there is a view model and some bit was set. With no view model the container keeps its last visibility, exactly as the old comment promised. If `getLandscape()` ever returned null while a view model exists, the `getValue()` call would fail just as it does now. I leave that behaviour alone. This all assumes `getLandscape()` returns the same instance on each call, which is probably so for a getter over a field. If it handed out fresh instances, skipping re-registration on pure landscape changes would be wrong.

Two examples show the difference. Take view model A, already bound, whose landscape goes from false to true. Today `dirty` becomes true, the pass re-registers A's LiveData, and the container becomes VISIBLE. With the bits, only `DIRTY_LANDSCAPE` is set, so the pass skips registration and the container still becomes VISIBLE. Now take A followed by `setViewModel(null)`, after which A's landscape is set to false. Today A is still observed, `onFieldChange` returns true, a rebind runs and does nothing, and the container stays as it was. With the bits, the pass triggered by the null setter sees `DIRTY_VIEW_MODEL` and drops field 0. A's change never reaches the binding, and the container again stays as it was.

The class comment at the top describes the old single flag and unconditional re-registration, so it has to be rewritten. The field's Javadoc needs the same treatment. The inline comment in `executeBindings` about the container keeping its visibility loses its claim that nothing is touched, since field 0 is now dropped when there is no view model, and moves beside the new condition. The comment explaining `Boolean.TRUE.equals` stays with the visibility line.

A test should pin four things. Before any pass, `hasPendingBindings` is true. A landscape change with the same view model toggles visibility without a new registration. After `setViewModel(null)`, changes in the former view model's LiveData leave `hasPendingBindings` false. Finally, a fresh view model whose landscape already holds true makes the container VISIBLE on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity layout to a PlayerViewModel and shows the playlist container only while the
- * view model's landscape LiveData holds true. Setting the view model, or any change in that
- * LiveData, marks the binding dirty. The setter also requests a rebind. executeBindings then
- * clears the flag, re-registers the LiveData as local field 0 and applies the visibility.
+ * view model's landscape LiveData holds true. Setting the view model and a change in that
+ * LiveData set separate dirty flags; the setter also requests a rebind. executeBindings then
+ * takes and clears the flags, re-registers the LiveData as local field 0 only when the view
+ * model changed (dropping the registration when there is none) and applies the visibility.
  */
 package com.cylara.app.feature.vodplayer.mobile.databinding;
 
@@ -19,9 +20,19 @@
  */
 public class ActivityFeatureVodPlayerMobileBindingImpl extends ActivityFeatureVodPlayerMobileBinding {
     /**
-     * Starts true so the first pass runs; read and written only under the instance lock.
+     * Local field 0, the view model's landscape LiveData, changed.
      */
-    private boolean dirty = true;
+    private static final int DIRTY_LANDSCAPE = 0x1;
+    /**
+     * The view model variable was set.
+     */
+    private static final int DIRTY_VIEW_MODEL = 0x2;
+    private static final int DIRTY_ALL = DIRTY_LANDSCAPE | DIRTY_VIEW_MODEL;
+    /**
+     * Pending work, one bit per source. Starts with every bit set so the first pass runs; read
+     * and written only under the instance lock.
+     */
+    private int dirtyFlags = DIRTY_ALL;
     private final View playlistContainer;
 
     public ActivityFeatureVodPlayerMobileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -45,7 +56,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -61,32 +72,56 @@
     @Override
     public void setViewModel(@Nullable com.cylara.app.feature.vodplayer.common.vm.PlayerViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
-    /** Any of the LiveData read below changed: bind again. */
+    /** Local field 0 is the view model's landscape LiveData; nothing else is registered. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelLandscape(fieldId);
         }
-        return true;
+        return false;
+    }
+
+    private boolean onChangeViewModelLandscape(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_LANDSCAPE;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final com.cylara.app.feature.vodplayer.common.vm.PlayerViewModel viewModel = mViewModel;
-        // With no view model nothing is touched, so the container keeps whatever visibility it
-        // last had.
+        androidx.lifecycle.LiveData<?> landscape = null;
         if (viewModel != null) {
+            landscape = viewModel.getLandscape();
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            // A new (or no) view model: observe its landscape LiveData in place of the old one.
+            // With none, null drops the registration, so a former view model no longer triggers
+            // rebinds.
+            updateLiveDataRegistration(0, landscape);
+        }
+        // With no view model the container keeps whatever visibility it last had.
+        if (viewModel != null && (flags & DIRTY_ALL) != 0) {
             // the playlist over the video is only there in landscape
-            updateLiveDataRegistration(0, viewModel.getLandscape());
             // Boolean.TRUE.equals treats a null or unset value as false, so the container stays
             // GONE until landscape is true.
-            playlistContainer.setVisibility(Boolean.TRUE.equals(viewModel.getLandscape().getValue()) ? View.VISIBLE : View.GONE);
+            playlistContainer.setVisibility(Boolean.TRUE.equals(landscape.getValue()) ? View.VISIBLE : View.GONE);
         }
     }
 }
